The startup initializer that provisions the FAQ, 1:1 inquiry and notice boards treats every failed lookup as "board missing". If the board service answers with some other error, for example because it is briefly unavailable, the initializer tries to create boards that may already exist. It also never learns whether a creation worked, so a board that stays missing goes unnoticed until someone looks for it. Only a genuine "not found" answer should lead to creation, and any board whose state cannot be determined, or that is still missing afterwards, should be reported. Boards should be processed in a predictable order.

Today `run` builds a `HashMap` of alias to display name and asks `findBoardByAlias` about each alias. It creates a board when `board.getData() == null`, or when `board.isError()` is true and the error type equals `BoardServiceErrorType.BOARD_NOT_FOUND`. Because the conditions are joined with `||`, the first one decides almost every case: a failed response rarely carries data, so any error at all leads to `createBoard`. The `BOARD_NOT_FOUND` check only matters for an error response that still carries data, which is the opposite of what it seems meant to express.

That is the actual weakness. The lookup can fail for reasons that say nothing about whether the board exists. In those cases the initializer still issues a create request for a board that may be there already. Depending on how the service handles duplicate aliases, that either fails quietly or produces a second system board. Neither outcome is what "make sure the system boards exist" means.

The second gap is at the other end. The comment above `createBoard` admits that the result is not inspected and leans on the next startup to retry. There is a `log` field, but nothing uses it, so a board that could not be created produces no trace at all. The third, smaller issue is that `HashMap` gives no defined order, as the existing comment says. The boards are checked and created in whatever order the hash buckets produce, which makes startup behaviour harder to follow.

I want three outcomes per alias instead of two: present, absent, and unknown. A small private enum `BoardState` and a private `lookup(alias)` method give me that. If the response reports an error, it counts as absent only when the error type is `BOARD_NOT_FOUND`; every other error is unknown. If there is no error, missing data means absent and data means present. I compare as `BOARD_NOT_FOUND.equals(board.getError().getErrorType())` and guard against a null `getError()`. An error response without an error object then falls to unknown rather than throwing, which is the cautious choice for a runner that executes at every boot.

For verification I could read whatever `createBoard` returns. However, the file never uses that return value, so I would be guessing its shape. Calling `lookup` again after creation reuses the same `findBoardByAlias` call already made here and checks exactly what matters: whether the alias now resolves to a board. Any alias that does not come back present goes into a list of failures. Unknown aliases go into a separate list and are skipped with `continue`. At the end, each non-empty list produces one `log.warn` that names the aliases.

I deliberately do not throw when boards are missing. The runner sits at `HIGHEST_PRECEDENCE + 300`, and failing the whole application start because the board service is slow would be a bigger behaviour change than this task asks for. It would also break callers that simply invoke `run(null)` against a stubbed service, which is how the initializer is exercised in its test. Warnings give visibility, and the next startup still retries, as it does now.

Switching to `LinkedHashMap` keeps the insertion order faq, qna, notice. That needs an import change, plus `ArrayList` and `List` for the two collections. The header comment and the map comment must change, because they describe the old "creates whatever is absent" and "any order" behaviour. The comment above `createBoard` also has to describe the confirmation lookup instead of saying the response is ignored.

Two examples show the difference. Suppose the lookup for "notice" returns `isError()` true with an error type other than `BOARD_NOT_FOUND` and no data. Today `getData() == null` is true, so a create request goes out. With the new logic the state is unknown: nothing is created, and the warning lists `[notice]`. Now suppose the lookup for "faq" returns no error and no data, the create request goes out, and a second lookup still returns no data. Today that is silent. After the change the board is still created the same way, but the failure warning lists `[faq]`. A response that is not an error and carries data leads to no create call in both versions.

A test should pin down each branch. `BOARD_NOT_FOUND` must lead to `createBoard` with the same request fields as today. An unrelated error type must lead to no `createBoard` call. A present board must lead to no create and only one lookup. A created board must be looked up a second time. Existing tests that count `findBoardByAlias` calls exactly will need to expect that extra call for each created board.

@@ -1,7 +1,8 @@
 /*
  * At startup, makes sure three system boards exist: it looks up each alias through the board
- * client service and creates any board that is absent. It runs as an ApplicationRunner whose order
- * value is HIGHEST_PRECEDENCE plus 300, so runners with lower order values run before it.
+ * client service and creates any board that is absent, skips aliases whose lookup fails for another
+ * reason and reports boards that are still missing afterwards. It runs as an ApplicationRunner whose
+ * order value is HIGHEST_PRECEDENCE plus 300, so runners with lower order values run before it.
  */
 package io.lanrara.tenant.initializer;
 
@@ -12,7 +13,9 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.BoardClientService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,19 +42,24 @@
 
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
-		// Maps each alias to its display name; HashMap iteration order is unspecified, so the
-		// boards may be checked and created in any order.
-		Map<String, String> systemBoards = new HashMap<>();
+		// Maps each alias to its display name; boards are checked and created in the order listed.
+		Map<String, String> systemBoards = new LinkedHashMap<>();
 		systemBoards.put("faq", "FAQ");
 		systemBoards.put("qna", "1:1 문의");
 		systemBoards.put("notice", "공지사항");
 
+		List<String> unresolved = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
 		for (Map.Entry<String, String> entry : systemBoards.entrySet()) {
-			// A board counts as absent when the response carries no data, or when its error type
-			// is BOARD_NOT_FOUND.
-			ResponseWrapper<BoardDTO> board = this.boardClientService.findBoardByAlias(entry.getKey());
+			// Any lookup error other than BOARD_NOT_FOUND leaves the state unknown, so nothing is
+			// created for that alias.
+			BoardState state = this.lookup(entry.getKey());
+			if (state == BoardState.UNKNOWN) {
+				unresolved.add(entry.getKey());
+				continue;
+			}
 			// Create the system board when it does not exist yet
-			if (board.getData() == null || board.isError() && board.getError().getErrorType().equals(BoardServiceErrorType.BOARD_NOT_FOUND)) {
+			if (state == BoardState.ABSENT) {
 				// Every created board gets service id SYSTEM, the common article type, priority
 				// 100 and every optional feature switched off.
 				BoardCreateRequest request = new BoardCreateRequest()
@@ -64,11 +72,39 @@
 						.withUseApproval(false)
 						.withUseAnonymous(false)
 						.withUseTemporaryDelete(false);
-				// The returned response is not inspected; if the board is still absent, the next
-				// startup looks up the alias again and retries the creation.
+				// The creation is confirmed by looking the alias up again; a board that is still
+				// missing is reported, and the next startup retries the creation.
 				this.boardClientService.createBoard(request);
-
+				if (this.lookup(entry.getKey()) != BoardState.PRESENT) {
+					failed.add(entry.getKey());
+				}
 			}
 		}
+
+		if (!unresolved.isEmpty()) {
+			log.warn("Could not determine whether system boards exist, skipped creation: {}", unresolved);
+		}
+		if (!failed.isEmpty()) {
+			log.warn("System boards could not be created: {}", failed);
+		}
+	}
+
+	/**
+	 * A board counts as absent when the lookup reports BOARD_NOT_FOUND, or when it reports no error
+	 * and carries no data. Any other error leaves its state unknown.
+	 */
+	private BoardState lookup(String alias) {
+		ResponseWrapper<BoardDTO> board = this.boardClientService.findBoardByAlias(alias);
+		if (board.isError()) {
+			if (board.getError() != null && BoardServiceErrorType.BOARD_NOT_FOUND.equals(board.getError().getErrorType())) {
+				return BoardState.ABSENT;
+			}
+			return BoardState.UNKNOWN;
+		}
+		return board.getData() == null ? BoardState.ABSENT : BoardState.PRESENT;
+	}
+
+	private enum BoardState {
+		PRESENT, ABSENT, UNKNOWN
 	}
 }
